Dropping or pasting files on a virtual library, or on a virtual group folder directly under a library, offers every folder of that library as a target, even sub-folders that refuse the same files when selected themselves. A source file can thus be offered the ERR folder.

Offer only folders whose file kind fits the data, by the rule real sub-folders already follow; RES and folders that are not sub-folders stay available. If no folder fits, refuse the copy or move. Selecting a real folder must behave as before. This keeps misplaced files out of libraries.

For a virtual library, getTargets checks only that the data consists of files and then adds every container that getFolders returns for ENaturalObjectType.ANY. The virtual group folder does the same when its parent is a library, after its own check that the group is a resource group or the files match its type. In neither case does anything compare the files with the individual folders being offered.

The branch for a real folder is stricter. When the selected folder is a sub-folder other than RES, it works out a kind, 0 for SRC, 2 for ERR and 1 for anything else, and returns an empty array if containsOnlyFilesOfKind rejects the data for that kind. So the same file and the same ERR folder get two different answers depending on whether the user selects the folder or the virtual library above it. The rule is sound; it is simply tied to the one place where a single folder is at hand.

What I want is for the virtual branches to apply that rule to each folder before offering it. The mapping from folder to kind should exist once, so I move it into a small private method that the real branch calls too. Copying the SRC/ERR/other decision into a second place would be shorter to write, but then a change to one mapping could bring back exactly the disagreement I am removing. The integers stay as they are, because containsOnlyFilesOfKind is public and takes them.

The filter itself takes the array that getFolders returns, plus the resource data, and gives back a list. A container is kept if it is not an IFolder, if it is not a sub-folder, if it is RES, or if the files match its kind. These are the cases in which the real branch does not refuse on grounds of kind. Taking the folder array rather than the library leaves the getFolders calls with the arguments they have now, and the order of the offered folders follows the array.

Take a virtual library whose getFolders call returns the library folder, SRC, ERR and RES, and paste one file of a source type. Today all four are added. With the filter, the library folder passes because it is not a sub-folder, SRC passes with kind 0, ERR fails with kind 2 and RES passes outright, so three remain. Should the callers ask the user to pick when there is more than one target, which is probably so, the wrong answer is no longer on that list.

Now take one source file and one error file pasted together on a virtual library that has only SRC and ERR. Today both folders come back, although neither would take the pair if selected directly. Under the new rule SRC fails because of the error file and ERR because of the source file, so the list is empty and the returned array has length zero. That is the same answer the neighbouring branches give when they refuse, and both PasteHandler and the drop adapter assistant already go through getTargets, so I expect them to treat it as a refusal; that is worth a quick check by hand.

I considered falling back to all folders when none fits, so that the user could still force the action. I decide against it, since it would offer precisely the folders that the real branch rejects. Someone with a mixed selection can split it and paste each part, and if the library has RES or a folder that is not a sub-folder, the mixed selection still finds a home there.

Group-name folders have a rule of their own in the real branch, based on the exact object type instead of the kind. I leave that rule where it is and do not extend it to the virtual branches. The gap I am closing is about kinds, and whether getFolders returns such folders at all would have to be checked first. The filter therefore keeps offering them unless they are also limited sub-folders.

The real branch must keep its results. Its outer condition, sub-folder and not RES, stays, and so does the else-if for group names, so a folder that meets both conditions is still judged by kind alone. Only the source of the kind value changes. The comment saying that files may go into any of the library's folders becomes false and needs rewording, and with both Arrays.asList calls gone the Arrays import has no use left.

A test should pin down the single source file on a virtual library with SRC, ERR and RES, expecting no ERR, and the source and error pair with only SRC and ERR, expecting an empty array. A virtual group folder under a library deserves the first case as well, since it has its own call. A last check that a real ERR folder still refuses a source file and accepts an error file would guard the shared mapping.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -245,16 +244,17 @@
 							|| !(NaturalProject.getNaturalProject(resource.getProject()).getRoot()
 										.equals(resource)))
 				{
-					// A virtual library has no single folder: files may go into any of the
-					// library's folders, and any non-file data is refused.
+					// A virtual library has no single folder: files may go into those of the
+					// library's folders that accept their kind, and any non-file data is
+					// refused.
 					if (o instanceof INaturalNavigatorLibrary
 							&& ((INaturalNavigatorLibrary) o).isVirtual())
 					{
 						if (containsFilesOnly(resourceData))
 						{
-							targets.addAll(Arrays.asList(((INaturalNavigatorLibrary) o)
+							targets.addAll(getAcceptingFolders(((INaturalNavigatorLibrary) o)
 										.getNaturalLibrary().getFolders(null,
-													ENaturalObjectType.ANY, false, true)));
+													ENaturalObjectType.ANY, false, true), resourceData));
 						}
 						else
 						{
@@ -275,9 +275,9 @@
 															.getParent();
 								if (naturalNavigatorContainer instanceof INaturalNavigatorLibrary)
 								{
-									targets.addAll(Arrays.asList(((INaturalNavigatorGroupFolder) o)
+									targets.addAll(getAcceptingFolders(((INaturalNavigatorGroupFolder) o)
 												.getNaturalLibrary().getFolders(null,
-															ENaturalObjectType.ANY, false, true)));
+															ENaturalObjectType.ANY, false, true), resourceData));
 								}
 								else
 								{
@@ -306,27 +306,12 @@
 													((INaturalNavigatorLibraryFolder) o)
 																.getNaturalLibrary())))
 							{
-								// Sub-folders other than RES limit the kind of files: SRC maps to
-								// 0 (source), ERR to 2 (error), and any other to 1, which
-								// containsOnlyFilesOfKind treats as resource.
+								// Sub-folders other than RES limit the kind of files.
 								if (NaturalLibrary.isSubFolder(((IFolder) resource))
 											&& !(NaturalLibrary.isRESFolder(((IFolder) resource))))
 								{
-									IFolder folder = (IFolder) resource;
-									int kind;
-									if (NaturalLibrary.isSRCFolder(folder))
-									{
-										kind = 0;
-									}
-									else if (NaturalLibrary.isERRFolder(folder))
-									{
-										kind = 2;
-									}
-									else
-									{
-										kind = 1;
-									}
-									if (!(containsOnlyFilesOfKind(resourceData, kind)))
+									if (!(containsOnlyFilesOfKind(resourceData,
+												getSubFolderKind(((IFolder) resource)))))
 									{
 										return new IContainer[0];
 									}
@@ -387,6 +372,39 @@
 		return new IContainer[0];
 	}
 
+	/**
+	 * Returns the given folders, in their order, without the sub-folders whose kind does not fit
+	 * all files in resourceData. RES and folders that are not sub-folders are always kept.
+	 */
+	private static List<IContainer> getAcceptingFolders(IContainer[] folders, IResource[] resourceData)
+	{
+		List<IContainer> acceptingFolders = new ArrayList<IContainer>();
+		for (IContainer folder : folders)
+		{
+			if (!(folder instanceof IFolder)
+						|| !(NaturalLibrary.isSubFolder(((IFolder) folder)))
+						|| NaturalLibrary.isRESFolder(((IFolder) folder))
+						|| containsOnlyFilesOfKind(resourceData, getSubFolderKind(((IFolder) folder))))
+			{
+				acceptingFolders.add(folder);
+			}
+		}
+		return acceptingFolders;
+	}
+
+	/**
+	 * SRC maps to 0 (source), ERR to 2 (error), and any other sub-folder to 1, which
+	 * containsOnlyFilesOfKind treats as resource.
+	 */
+	private static int getSubFolderKind(IFolder folder)
+	{
+		if (NaturalLibrary.isSRCFolder(folder))
+		{
+			return 0;
+		}
+		return NaturalLibrary.isERRFolder(folder) ? 2 : 1;
+	}
+
 	public static boolean isLinked(IResource[] resources)
 	{
 		for (int i = 0; i < resources.length; i++)
